When one of the interceptor tests fails, the output says little about what went wrong. The assertions carry no descriptions, so a failure reads as a bare size or equality mismatch with no hint whether it concerns the snapshots, the stored map key or the statement inspector. The test runner shows only long camelCase method names. If the entity ever lacks a `mapKey` property, the test interceptor dies with an array index error instead of saying what is missing. Failures should read as plain sentences that name the step, the parcel and the value being checked. No check may be weakened.

The test class checks two things about the data interceptor hook. On insert it should see no previous state, and the map key it writes should reach the row. On update it should see the old values, and the new key should be stored. The checks themselves are sound. What they report when they fail is not. Each `assertThat` goes straight to `hasSize`, `containsOnlyNulls`, `contains`, `isEqualTo` or `isInstanceOf` with no description. The first test also has a third assertion about the session factory's statement inspector, which its method name does not mention. A failure in that assertion shows up under a name about snapshots and stored keys, which is confusing.

Take a concrete case. Suppose the interceptor's write is lost and the column holds something else. The present line `assertThat(storedMapKey("p1")).isEqualTo("key-p1-box")` then reports only expected versus actual. AssertJ puts any description in square brackets before that message. With `.as("map_key column stored for parcel %s", "p1")`, the same failure starts with "[map_key column stored for parcel p1]". That makes it clear at once which row and which column are wrong. The size check behaves the same way: "expected size 1 but was 2" becomes a sentence about the property snapshots passed on insert.

The second weak spot is inside `MapKeyInterceptor.before`. It indexes `currentState` with `Arrays.asList(propertyNames).indexOf("mapKey")` directly. If the entity's properties ever stop including `mapKey`, for example after the base class renames the field, `indexOf` returns -1. The write then throws an `ArrayIndexOutOfBoundsException` for index -1. That exception is probably wrapped by Hibernate during the flush, so all anyone sees is an index error deep in a stack trace. I want the interceptor to look up the index once, and if it is negative, throw an `IllegalStateException`. The message should say `mapKey` is missing and list the actual names via `Arrays.toString(propertyNames)`. `Arrays` is already imported, so no new dependency is needed. For a parcel whose names were, say, `id`, `label`, the message would then list exactly those. For the normal case the index is found and the assignment is the same as today.

For the test runner output I add JUnit's `@DisplayName` to both test methods, which needs one new import from `org.junit.jupiter.api`, a package already in use. Each name is a short sentence saying what the step is and what is expected. I put the annotation between `@Test` and the method signature so the existing annotation stays where it is. I keep the method names unchanged, since nothing gains from renaming them and report tooling may key on them.

I considered swapping `as` for `withFailMessage`, but that replaces AssertJ's own expected/actual text instead of adding to it. That would lose the concrete values, which are the useful part. `as` keeps the generated message and adds context in front, so it is the better fit. I also keep every chained assertion exactly as it is. `hasSize(1).containsOnlyNulls()` still runs both checks, and `contains("box", "key-p2-box")` still checks both old values. Only a description is placed before each chain.

For the update test the descriptions need care about what each check means. The size of 2 counts one insert call and one update call. So the description says "after one insert and one update" rather than just "snapshots". The `get(1)` check concerns the snapshot passed on the update, and the stored key check names parcel p2 and the fact that it runs after the update. The format arguments keep the parcel id in one place in the description.

There are edge cases to keep in mind. Descriptions must be set before the assertion methods, because `as` after a failing assertion is never reached. Every chain therefore starts `assertThat(...).as(...)`. The `%s` placeholder is safe because the argument is a fixed literal. The new `IllegalStateException` can only fire when the property list lacks `mapKey`. Today that same situation already fails, just with a worse message, so no passing run changes.

Nothing outside this test class depends on it, and the interceptor is only registered here through `@Import`. The assertions keep the same values, such as "key-p1-box", "key-p2-crate", the null snapshot on insert and the `QueryStatementInspector` type. So the behaviour pinned by the tests is exactly what it was, and only the failure output becomes readable.

@@ -17,6 +17,7 @@
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,7 +50,12 @@
         public void before(Object entity, Serializable id, Object[] currentState, Object[] propertySnapshot,
                            String[] propertyNames) {
             snapshots.add(propertySnapshot);
-            currentState[Arrays.asList(propertyNames).indexOf("mapKey")] = "key-" + id + "-" + ((Parcel) entity).label;
+            int mapKeyIndex = Arrays.asList(propertyNames).indexOf("mapKey");
+            if (mapKeyIndex < 0) {
+                throw new IllegalStateException(
+                        "Parcel has no mapKey property to fill, found " + Arrays.toString(propertyNames));
+            }
+            currentState[mapKeyIndex] = "key-" + id + "-" + ((Parcel) entity).label;
         }
     }
 
@@ -72,17 +78,25 @@
     }
 
     @Test
+    @DisplayName("insert: interceptor sees no previous state and the map key it writes is stored")
     void insertCallsInterceptorWithoutSnapshotAndStoresWhatItWrites() {
         entityManager.persist(new Parcel("p1", "box"));
         entityManager.flush();
 
-        assertThat(interceptor.snapshots).hasSize(1).containsOnlyNulls();
-        assertThat(storedMapKey("p1")).isEqualTo("key-p1-box");
+        assertThat(interceptor.snapshots)
+                .as("property snapshots passed to the interceptor on insert")
+                .hasSize(1).containsOnlyNulls();
+        assertThat(storedMapKey("p1"))
+                .as("map_key column stored for parcel %s", "p1")
+                .isEqualTo("key-p1-box");
         assertThat(entityManager.getEntityManagerFactory().unwrap(SessionFactory.class).getSessionFactoryOptions()
-                .getStatementInspector()).isInstanceOf(QueryStatementInspector.class);
+                .getStatementInspector())
+                .as("statement inspector registered on the session factory")
+                .isInstanceOf(QueryStatementInspector.class);
     }
 
     @Test
+    @DisplayName("update: interceptor sees the previous state and the new map key is stored")
     void updateCallsInterceptorWithThePreviousState() {
         Parcel parcel = new Parcel("p2", "box");
         entityManager.persist(parcel);
@@ -91,8 +105,14 @@
         parcel.label = "crate";
         entityManager.flush();
 
-        assertThat(interceptor.snapshots).hasSize(2);
-        assertThat(interceptor.snapshots.get(1)).contains("box", "key-p2-box");
-        assertThat(storedMapKey("p2")).isEqualTo("key-p2-crate");
+        assertThat(interceptor.snapshots)
+                .as("interceptor calls after one insert and one update")
+                .hasSize(2);
+        assertThat(interceptor.snapshots.get(1))
+                .as("property snapshot passed to the interceptor on update")
+                .contains("box", "key-p2-box");
+        assertThat(storedMapKey("p2"))
+                .as("map_key column stored for parcel %s after update", "p2")
+                .isEqualTo("key-p2-crate");
     }
 }
